Tapping the add-option control does nothing to the poll when the new-post list holds no poll option at all. The new option is only ever placed after an existing one, so a poll with none left cannot be started again from the control meant for that. A tap in this state should insert a first option, numbered 1, directly above the add item, and the adapter should be told about it. Polls that already have options must behave as they do now, including the ten-option limit. A list with neither options nor an add item should still gain nothing.

The click handler looks for the last PollItemType2 in the list and treats it as the anchor for the new option. The position variable i starts at -1 and is only set when such an option exists. Both the insertion and the insert notification are guarded by i >= 0, so a list without any option passes through untouched. The existing comment says as much: -1 skips both. The user taps a control whose whole purpose is to add an option, and no option appears.

What makes this more awkward is that SetLoadingAction is still dispatched to the view model at the end. So the tap is not ignored outright; it sets state as if something had happened while the list stays the same. Whether a poll can really get down to zero options depends on how options are deleted elsewhere, which I still have to check, but this handler should not rely on that never happening.

The numbering code is already prepared for the case. Inside the guarded block, a null pollItemType2 leads to i2 being 0, and the comment there explains that index 0 makes the new option number 1. Today that null test can never be what decides, because the block is entered only when an option was found. So the number for a first option needs no new rule; the only thing missing is a position.

The natural position is where the add item sits. Options go above it in the usual layout, as far as the insertion after the last option suggests, and PollAddHolder is what attaches this listener to its view, so a tap normally implies that an add item is in the list. Inserting at the add item's own position pushes it down by one and puts the new option directly above it. Appending to the end of the list would put the option below the control, and inserting at the top could place it above unrelated items, so I reject both.

Keeping i as it is and setting it to one less than the add item's position looks tempting, since the later lines use i + 1. It breaks when the add item is first in the list: the result is -1, which is also the marker for not inserting. I would rather have the variable hold the actual insertion position, so I replace i with insertIndex, where -1 has only one meaning. With an option present it is the last option's position plus one, and without one it is the add item's position. The insertion and notifyItemInserted then use the same value directly, with no arithmetic repeated in two places.

Finding the add item is something the handler already does, but only in the limit branch, as an inline loop that counts i4 up and resets it to -1 when nothing matches. I need precisely the same answer for the empty case, so I move that scan into a small private static method, findAddItem, and call it from both places. It walks with an Iterator as before, returns the first match, and returns -1 when there is none, so the check on i4 before removal keeps its meaning.

Take a list holding some other item followed by the add item. Under the present lines no option is found, i stays -1, nothing is inserted and no notification is sent. Under the new lines findAddItem returns 1, insertIndex is 1, the new option gets number 1 and goes in at position 1, and the adapter hears notifyItemInserted(1). The add item ends up at position 2, below the new option.

Now take two options numbered 1 and 2 followed by the add item. Today i is 1 and the new option goes to i + 1, which is 2. With the change insertIndex is 1 + 1, again 2, and the option is numbered 3 as before. The adapter gets the same position in both versions, so existing polls see no difference.

The limit also holds. A last index of 9 gives 10, limitReached becomes true, and the add item is looked up after the insertion, so its position is the one in the list that already contains the new option. A first option is number 1, so it can never trigger the removal; the add item stays available for the second one.

One case deliberately stays as it is: a list with neither options nor an add item. Then findAddItem returns -1, the insertion and the notification are skipped, and the state action is still dispatched. I have no sensible position to offer there, and changing when the state action fires is a separate question. The constructor keeps its single PollAddHolder parameter, so the place that creates the listener is unaffected. The class comment and the comment about index 0 both need to mention the list without options, or they would describe only half of what happens.

A test should pin down the empty case with the add item both first and later in the list, checking the option's number, its place directly above the add item and the notified position. The add item at position 0 matters most, because that is where an off-by-one against the -1 marker would show. Beside that, I would cover the ordinary insertion after the last option, the step from 9 to 10 with the add item removed, and the list with no add item, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on the poll's add-option control by inserting a new poll option right after the
  * last existing one in the new-post adapter's item list, then notifying the adapter. The new
  * option's number continues from the last option's index; when it reaches ten, the add item is
- * found and removed as well. A new state action is then dispatched to the view model.
+ * found and removed as well. When the list holds no option yet, the first one is inserted directly
+ * above the add item and gets number 1. A new state action is then dispatched to the view model.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
         // If the adapter or its item list is missing, nothing is inserted and no state is set.
         if (listAdapterBase != null && (list = listAdapterBase.items) != null) {
             PollItemType2 pollItemType2 = null;
-            int i = -1;
+            // Position the new option is inserted at; -1 means there is no place for it.
+            int insertIndex = -1;
             boolean limitReached = false;
             // Find the last poll option in the list
             ListIterator listIterator = list.listIterator(list.size());
@@ -46,13 +48,17 @@
                 }
             }
             if (pollItemType2 != null) {
-                // i stays -1 when the list holds no poll option, which skips both insertion and
-                // the insert notification.
-                i = list.lastIndexOf(pollItemType2);
+                insertIndex = list.lastIndexOf(pollItemType2) + 1;
+            } else {
+                // Without any option to follow, the first one takes the add item's position and
+                // pushes the add item down. If there is no add item either, insertIndex stays -1,
+                // which skips both insertion and the insert notification.
+                insertIndex = findAddItem(list);
             }
-            if (i >= 0) {
+            if (insertIndex >= 0) {
                 int i2;
-                // An option without content counts as index 0, so the new option becomes 1.
+                // A list without options and an option without content both count as index 0, so
+                // the new option becomes 1.
                 if (pollItemType2 == null || (pollItemContent = pollItemType2.source) == null) {
                     i2 = 0;
                 } else {
@@ -62,29 +68,16 @@
                 // Example: a last index of 9 gives 10, so limitReached is true and the add item
                 // goes; a last index of 8 gives 9 and leaves it.
                 limitReached = i3 >= 10;
-                ListProtector.add(list, i + 1, (Object) new PollItemType2(new PollItemContent(i3, false)));
+                ListProtector.add(list, insertIndex, (Object) new PollItemType2(new PollItemContent(i3, false)));
             }
             RecyclerAdapter<SpaceCommentBaseHolder> recyclerAdapter = subSpaceNewPostVM.adapter;
-            if (recyclerAdapter != null && i >= 0) {
-                recyclerAdapter.notifyItemInserted(i + 1);
+            if (recyclerAdapter != null && insertIndex >= 0) {
+                recyclerAdapter.notifyItemInserted(insertIndex);
             }
             // Once the option limit is reached, drop the "add" item
             if (limitReached) {
-                Iterator iterator3 = list.iterator();
-                int i4 = 0;
-                // Linear scan for the first add item; i4 ends as -1 when none exists, so nothing
-                // is removed.
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (iterator3.next() instanceof SubPollAddItem) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
+                // i4 is -1 when no add item exists, so nothing is removed.
+                int i4 = findAddItem(list);
                 if (i4 >= 0) {
                     // Removal happens after the insertion, so i4 is a position in the list that
                     // already holds the new option, matching what the adapter was told.
@@ -98,4 +91,17 @@
             subSpaceNewPostVM.setState(new SetLoadingAction());
         }
     }
+
+    // Linear scan for the first add item; returns its position, or -1 when none exists.
+    private static int findAddItem(ArrayList list) {
+        Iterator iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SubPollAddItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
